The first tap on the settings menu item shows no ad. The ad object is only asked to load after an ad has already been shown, so the first show works on an object that never loaded anything. Only later taps get an ad. An ad should be requested once the ad SDK is initialized, so that the first tap already has one to show.

The menu handler for action_settings calls startAppAd.showAd() and then startAppAd.loadAd(). Its comment says the load exists so that "the next ad is requested for a later tap". That means showAd depends on a load made earlier. In this activity, that second call is the only place loadAd is ever called. The field is created in its initializer, onCreate runs StartAppSDK.init, and nothing between those two points loads an ad. So the first settings tap after launch reaches showAd with nothing loaded and most likely shows nothing. The load that follows it only helps the second tap. The pattern as written is always one tap behind, and the first tap is the one that never gets an ad.

The fix that matches the existing flow is to request the first ad in onCreate, right after StartAppSDK.init. Putting it there means the SDK is set up before the ad object is used, and the ad starts loading long before a user can open the menu. The show-then-load order in the handler stays as it is. It already keeps one ad in reserve for the next tap, and it only needed a starting point. I considered moving a load in front of showAd inside the handler. That would make every tap wait on a load that has only just started, so it would still most likely show nothing. I also considered checking in the handler whether an ad is ready. No such call is used on this object anywhere, and nothing here calls for one, because the gap is only the missing first load.

Edge cases. On a configuration change the activity is re-created, so the field initializer builds a new StartAppAd with nothing loaded. onCreate runs again and loads for that new instance, which is the behaviour we want, not a duplicate request. Process restarts behave the same way. Other menu items are not affected: they still fall through to super.onOptionsItemSelected. An item such as R.id.fab still returns whatever the superclass returns, which the existing test expects to be false. onResume, onPause and onBackPressed keep forwarding to the same instance as before.

Other changes needed. The comment in the menu handler currently describes the load after show as the only load. I am rewording it to say that the first ad comes from onCreate. The field's Javadoc lists which methods reuse the instance. That list stays true, since it does not claim to be complete, so I am leaving it. A Robolectric test could build the activity with setup() as it already does, then check that selecting action_settings still returns true and that R.id.fab still returns false. The load itself probably happens inside the SDK and is hard to observe without a shadow.

Example. A fresh launch followed by one settings tap: today the sequence is init, then showAd with nothing loaded, then loadAd, and no ad appears. After the fix the sequence is init, loadAd, and later the tap runs showAd on the preloaded ad and then loadAd again, so an ad appears. A second tap shows an ad in both versions.

@@ -65,6 +65,11 @@
         super.onCreate(savedInstanceState);
         c.a(this, new com.a.a.a_2());
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // The settings item shows whatever this ad object already holds, so the first ad is
+        // requested here, right after the SDK is initialized. Without it the first tap would call
+        // showAd on an object that never loaded anything, and only later taps would see an ad.
+        // A re-created activity gets a new ad object, so this runs again for that instance.
+        startAppAd.loadAd();
         // The analytics agent is initialized before onStartSession below, which opens the first
         // session of this activity.
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
@@ -130,8 +135,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // A tap on the settings item shows an ad and then calls loadAd, so the next ad is
-                // requested for a later tap. Returning true marks the click as handled.
+                // A tap on the settings item shows the ad loaded earlier (the first one is
+                // requested in onCreate) and then calls loadAd, so the next ad is requested for a
+                // later tap. Returning true marks the click as handled.
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 return true;
